After a failed load, the error state refuses every append, so a reader whose next page failed can only refresh or prepend and cannot simply try that page again. An error state should be able to allow append retries, while existing error states keep refusing them.

ErrorState carries only a message, and its canLoad answers false for LoadType.AppendType whatever actually failed. That is sensible when the first load or a refresh breaks, because there may be no list to extend. It is too strict when the next page fails while the earlier items are still good. The view model asks canLoad about the load type, so a retry of that page is probably turned away there, and a refresh becomes the usual way forward.

I want the code that builds the error to say whether an append may be retried, because the state cannot work that out from message. I therefore add a Boolean property, canRetryAppend, to ErrorState and return it for AppendType, much as LoadedState lets hasMore decide. Always allowing append would be shorter, but it would change the answer for every existing error. A separate state class for failed appends would repeat the message handling and would be missed by any check for ErrorState. The property defaults to false, so the updater's ListState.ErrorState(message) still compiles and still refuses append. Offering the retry to users then depends on the updater passing true for a failed append, which is a separate step.

Equality has to follow the new property. If equals still compared only message, a retryable and a non-retryable error with the same text would count as equal although canLoad treats them differently. hashCode combines both values as well, so the number it returns for a given message changes, which matters only to code that stores that number. I leave toString alone, so the flag does not show up in it. The comments that describe equality and the refusal of append need to match.

Today ErrorState("timeout").canLoad(LoadType.AppendType) gives false, and it still does afterwards. ErrorState("timeout", canRetryAppend = true) gives true for the same call, while refresh and prepend are allowed in both cases. A test should pin down those answers, and also that the two "timeout" states are unequal while two states built with the same message and flag are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Models the states of the paged book list, and each state decides through canLoad which kind of
- * load it allows. The two states that carry a value compare by that value, so two separate
- * instances with the same hasMore or message are equal.
+ * load it allows. The two states that carry values compare by them, so two separate instances
+ * with the same hasMore, or with the same message and canRetryAppend, are equal.
  */
 package com.belroto.meb.store.gacha.detail
 
@@ -52,24 +52,29 @@
     }
 
     /**
-     * Append is refused, so after an error only a refresh or prepend can move the list on. The
-     * message is the text shown to the user.
+     * Append is refused unless canRetryAppend is true. Leave it false when the first load or a
+     * refresh failed, so that only a refresh or prepend can move the list on. Set it to true when
+     * an append failed, so that the failed page can be requested again. The message is the text
+     * shown to the user.
      */
-    class ErrorState(val message: String) : ListState() {
+    class ErrorState(
+        val message: String,
+        val canRetryAppend: Boolean = false
+    ) : ListState() {
         override fun canLoad(loadType: LoadType): Boolean = when (loadType) {
             LoadType.RefreshType -> true
-            LoadType.AppendType -> false
+            LoadType.AppendType -> canRetryAppend
             LoadType.PrependType -> true
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
-            return message == other.message
+            return message == other.message && canRetryAppend == other.canRetryAppend
         }
 
         override fun hashCode(): Int {
-            return message.hashCode()
+            return 31 * message.hashCode() + canRetryAppend.hashCode()
         }
 
         override fun toString(): String {
